Battery setting writes should only produce frames that hold a real number. Today the single-value voltage and current settings check nothing but the length. Text that is not a number gets framed, ".5" goes out as ".5.0", and "48.00" is refused although it means 48.0. A charging voltage value shorter than nine bytes throws instead of being refused.

Accept plain decimal numbers, including ones made too long only by surplus zeros. Refuse everything else through the existing unsupported-operation path. Numbers of one to four characters that are framed correctly today must keep their exact bytes.

The six single-value builders all make the same decision: they look at val.length and choose one of four array literals. Nothing looks at the bytes themselves. The padding they add, 0x30 on the left and 0x2E 0x30 on the right, is the text "0" and ".0", so the value is clearly meant to be a decimal number in ASCII filling a four-character field. The length is only a stand-in for the shape of that number, and it is a poor one.

Two-byte values show the weakness best. The branch assumes two whole digits, so "48" becomes "48.0", which is right. But ".5" is also two bytes, and it becomes 0x2E 0x35 0x2E 0x30, the text ".5.0" with two points. "5." becomes "5..0" in the same way. Both frames then get a valid CRC, so nothing after this point on our side would catch them.

Four-byte values get no treatment at all: "abcd" is copied into the frame as it stands and sealed. These are battery protection and charging settings, so leaving the device to make sense of such a field is not something I want to rely on. The refusal belongs here, where the value is still recognisable.

At the other end, a five-byte value such as "48.00" matches no branch, so send stays null and the write is refused. Yet it is the same number as "48.0", which is accepted. A caller that formats with two decimals loses the write for a reason that has nothing to do with the setting.

The charging voltage builder has a different fault. It reads val[0] to val[8] with no check, so an eight-byte value raises an ArrayIndexOutOfBoundsException inside the builder. fieldCtrl already has a place for rejected values, where a null command is logged as an error and null is returned. A short charging value should end up there too.

I want one method that turns a value into its four characters or says it cannot. First it checks that every byte is a digit or a single point and that there is at least one digit. Then it drops surplus zeros if the text is too long, and finally it pads. The builders keep their names and signatures and differ only in their second command byte, which is the only real difference between them now.

The alternative is to keep the literals and put a digit check in front of each chain. That would stop "abcd", but ".5" would still need its own branch and "48.00" a fifth length, repeated six times. Parsing to a numeric type and formatting it back is also tempting, but it would rewrite values that are fine today: "5.25" would have to be rounded or refused if I fixed one decimal place, and "5.50" might come out with different bytes. Working on the characters lets me leave those alone.

Keeping existing frames byte for byte is the main constraint on the padding. Text of one or two characters without a point gets ".0", then zeros on the left up to four. So "5" gives "05.0", "48" gives "48.0", "5.5" gives "05.5" and "100" gives "0100", exactly what the branches produce now. A four-character number such as "5.25" goes through untouched. Whether the device likes "0100" still has to be checked against its documentation; it does express 100, so I am not changing it here.

Taking battery_recovery_high_voltage as an example, "48.00" yields null under the present chain. Under the new rules the last zero goes, the slot is 0x34 0x38 0x2E 0x30, and the frame starts 0x42 0x48 followed by those four bytes, then the CRC and 0x0D. That is the same frame "48.0" produces. The value ".5" changes from ".5.0" to "00.5", and "5." changes from "5..0" to "05.0".

Trimming needs some care. Leading zeros go first, but never the last digit before the point, so "048.0" becomes "48.0" and "0.5000" keeps its leading zero while the tail shrinks to "0.50". Trailing zeros go only when there is a point, since the zeros in "10000" carry meaning; that value stays refused. If trimming leaves a bare point at the end, the point goes as well, so "100.0" becomes "100" and then "0100". A value like "12.345" still has more than four significant characters and is refused, never rounded.

Some values that are framed today will now be refused, and callers may notice. Letters, spaces, a comma as decimal mark and a sign all fail the check, including "-5", which currently goes out as "-5.0". A negative battery threshold or charging current makes no sense, so I am comfortable with that. An empty value is refused now and stays refused, because it holds no digit, and so is a lone point.

For the charging voltage I only fix the short case. The builder takes nine raw bytes, and I do not know from this code how they are divided, so checking them as a number would be guesswork. Nine bytes give the same 14-byte frame as before, and bytes past the ninth remain ignored, since a caller may depend on that. Its frame can share the same assembly step as the others: prefix, second byte, value, two CRC placeholders, terminator.

fillCrc itself keeps its behaviour, including returning null for null, because it is public and other code may probably call it that way. Its description ties that null to rejected lengths in the builders, though, and that stops being true once a refused value never reaches it. The remark in fieldCtrl about builders rejecting the value length also becomes too narrow and should speak of the value in general.

Tests should go through fieldCtrl. For each of the six ids, I would pin the complete frames for "5", "48", "5.5", "100" and "5.25" against what the present code returns, so the layout and the second byte of each command are fixed. Then "48.00", "048.0", ".5" and "5." should equal the frames for "48.0", "48.0", "00.5" and "05.0", and "abcd", "-5", ".", "12.345" and an empty array should return null. For the charging voltage, eight bytes should return null without an exception, while nine and ten bytes with the same first nine should give equal frames.

@@ -10,6 +10,7 @@
 
 import com.calmeto.dev.core.DevData;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import misc.Crypto;
@@ -233,8 +234,8 @@
         } else if ("remote_shutdown_recovery".equals(id)) {
             ctrlCmd = ctrl_remote_shutdown_recovery(pn, devAddr, id, val);
         }
-        // A builder returns null when it rejects the value length, so that case is logged the same
-        // way as an unknown id.
+        // A builder returns null when it rejects the value, either for its length or because it is
+        // not a plain decimal number, so that case is logged the same way as an unknown id.
         if (ctrlCmd == null) {
             if (Log.isError()) {
                 Log.error("unsupported wirte operation, pn: %s, devaddr: %d, id: %s, cmd: %s", pn, devAddr, id, Net.byte2HexStrSpace(val));
@@ -259,24 +260,11 @@
 
     /**
      * Builds a 9-byte frame: two fixed command bytes, four value bytes, two CRC bytes and the 0x0D
-     * terminator. Short values are padded to four bytes. A 1-byte value gets 0x30 before it and
-     * 0x2E 0x30 after it. A 2-byte value gets 0x2E 0x30 after it. A 3-byte value gets 0x30 before
-     * it. A 4-byte value is used as given. Any other length leaves send null, and fillCrc passes
-     * that null back.
+     * terminator. The value must be a plain decimal number in ASCII; toValueSlot pads or trims it
+     * to the four value bytes. A value that is not such a number, or that does not fit, gives null.
      */
     private byte[] ctrl_battery_recovery_high_voltage(String pn, byte devAddr, String id, byte[] val) {
-        byte[] send = null;
-        if (val.length == 1) {
-            send = new byte[]{0x42, 0x48, 0x30, val[0], 0x2E, 0x30, 0x00, 0x00, 0x0D};
-        } else if (val.length == 2) {
-            send = new byte[]{0x42, 0x48, val[0], val[1], 0x2E, 0x30, 0x00, 0x00, 0x0D};
-        } else if (val.length == 3) {
-            send = new byte[]{0x42, 0x48, 0x30, val[0], val[1], val[2], 0x00, 0x00, 0x0D};
-        } else if (val.length == 4) {
-            send = new byte[]{0x42, 0x48, val[0], val[1], val[2], val[3], 0x00, 0x00, 0x0D};
-        }
-        fillCrc(send);
-        return send;
+        return buildValueCmd((byte) 0x48, val);
     }
 
     /**
@@ -284,30 +272,19 @@
      * the second command byte differs.
      */
     private byte[] ctrl_battery_low(String pn, byte devAddr, String id, byte[] val) {
-        byte[] send = null;
-        if (val.length == 1) {
-            send = new byte[]{0x42, 0x4C, 0x30, val[0], 0x2E, 0x30, 0x00, 0x00, 0x0D};
-        } else if (val.length == 2) {
-            send = new byte[]{0x42, 0x4C, val[0], val[1], 0x2E, 0x30, 0x00, 0x00, 0x0D};
-        } else if (val.length == 3) {
-            send = new byte[]{0x42, 0x4C, 0x30, val[0], val[1], val[2], 0x00, 0x00, 0x0D};
-        } else if (val.length == 4) {
-            send = new byte[]{0x42, 0x4C, val[0], val[1], val[2], val[3], 0x00, 0x00, 0x0D};
-        }
-        fillCrc(send);
-        return send;
-    }
-
-    /**
-     * Always copies exactly nine value bytes into a 14-byte frame, so val must hold at least nine
-     * bytes and any beyond the ninth are ignored. There is no padding here, unlike the 4-byte
-     * builders.
+        return buildValueCmd((byte) 0x4C, val);
+    }
+
+    /**
+     * Always copies exactly nine value bytes into a 14-byte frame. A value with fewer than nine
+     * bytes gives null, and any bytes beyond the ninth are ignored. The bytes are neither padded
+     * nor checked here, unlike in the 4-byte builders.
      */
     private byte[] ctrl_charging_voltage_of_the_battery(String pn, byte devAddr, String id, byte[] val) {
-        byte[] send = null;
-        send = new byte[]{0x42, 0x43, val[0], val[1], val[2], val[3], val[4], val[5], val[6], val[7], val[8], 0x00, 0x00, 0x0D};
-        fillCrc(send);
-        return send;
+        if (val.length < CHARGING_VALUE_LEN) {
+            return null;
+        }
+        return buildWriteCmd((byte) 0x43, val, CHARGING_VALUE_LEN);
     }
 
     /**
@@ -315,18 +292,7 @@
      * its own second command byte.
      */
     private byte[] ctrl_bt_std_battery_max_charging_current(String pn, byte devAddr, String id, byte[] val) {
-        byte[] send = null;
-        if (val.length == 1) {
-            send = new byte[]{0x42, 0x47, 0x30, val[0], 0x2E, 0x30, 0x00, 0x00, 0x0D};
-        } else if (val.length == 2) {
-            send = new byte[]{0x42, 0x47, val[0], val[1], 0x2E, 0x30, 0x00, 0x00, 0x0D};
-        } else if (val.length == 3) {
-            send = new byte[]{0x42, 0x47, 0x30, val[0], val[1], val[2], 0x00, 0x00, 0x0D};
-        } else if (val.length == 4) {
-            send = new byte[]{0x42, 0x47, val[0], val[1], val[2], val[3], 0x00, 0x00, 0x0D};
-        }
-        fillCrc(send);
-        return send;
+        return buildValueCmd((byte) 0x47, val);
     }
 
     /**
@@ -334,18 +300,7 @@
      * its own second command byte.
      */
     private byte[] ctrl_bt_low_voltage_alarm_value_of_battery(String pn, byte devAddr, String id, byte[] val) {
-        byte[] send = null;
-        if (val.length == 1) {
-            send = new byte[]{0x42, 0x41, 0x30, val[0], 0x2E, 0x30, 0x00, 0x00, 0x0D};
-        } else if (val.length == 2) {
-            send = new byte[]{0x42, 0x41, val[0], val[1], 0x2E, 0x30, 0x00, 0x00, 0x0D};
-        } else if (val.length == 3) {
-            send = new byte[]{0x42, 0x41, 0x30, val[0], val[1], val[2], 0x00, 0x00, 0x0D};
-        } else if (val.length == 4) {
-            send = new byte[]{0x42, 0x41, val[0], val[1], val[2], val[3], 0x00, 0x00, 0x0D};
-        }
-        fillCrc(send);
-        return send;
+        return buildValueCmd((byte) 0x41, val);
     }
 
     /**
@@ -353,18 +308,7 @@
      * its own second command byte.
      */
     private byte[] ctrl_bt_low_voltage_recovery_value_of_the_battery(String pn, byte devAddr, String id, byte[] val) {
-        byte[] send = null;
-        if (val.length == 1) {
-            send = new byte[]{0x42, 0x52, 0x30, val[0], 0x2E, 0x30, 0x00, 0x00, 0x0D};
-        } else if (val.length == 2) {
-            send = new byte[]{0x42, 0x52, val[0], val[1], 0x2E, 0x30, 0x00, 0x00, 0x0D};
-        } else if (val.length == 3) {
-            send = new byte[]{0x42, 0x52, 0x30, val[0], val[1], val[2], 0x00, 0x00, 0x0D};
-        } else if (val.length == 4) {
-            send = new byte[]{0x42, 0x52, val[0], val[1], val[2], val[3], 0x00, 0x00, 0x0D};
-        }
-        fillCrc(send);
-        return send;
+        return buildValueCmd((byte) 0x52, val);
     }
 
     /**
@@ -372,19 +316,7 @@
      * its own second command byte.
      */
     private byte[] ctrl_bt_low_voltage_protection_value_of_the_battery(String pn, byte devAddr, String id, byte[] val) {
-        byte[] send = null;
-        if (val.length == 1) {
-            send = new byte[]{0x42, 0x45, 0x30, val[0], 0x2E, 0x30, 0x00, 0x00, 0x0D};
-        } else if (val.length == 2) {
-            send = new byte[]{0x42, 0x45, val[0], val[1], 0x2E, 0x30, 0x00, 0x00, 0x0D};
-        } else if (val.length == 3) {
-            send = new byte[]{0x42, 0x45, 0x30, val[0], val[1], val[2], 0x00, 0x00, 0x0D};
-        } else if (val.length == 4) {
-            send = new byte[]{0x42, 0x45, val[0], val[1], val[2], val[3], 0x00, 0x00, 0x0D};
-        }
-        fillCrc(send);
-        return send;
-
+        return buildValueCmd((byte) 0x45, val);
     }
 
     private byte[] ctrl_remote_shutdown_recovery(String pn, byte devAddr, String id, byte[] val) {
@@ -398,9 +330,103 @@
     }
 
     /**
+     * First byte of every write command; the second byte selects the setting.
+     */
+    private static final byte WRITE_PREFIX = 0x42;
+
+    /**
+     * Value bytes in a single-value write command, and in the charging voltage command.
+     */
+    private static final int VALUE_LEN = 4, CHARGING_VALUE_LEN = 9;
+
+    /**
+     * Builds the 9-byte write command for one decimal value, or returns null when toValueSlot
+     * rejects the value.
+     */
+    private static byte[] buildValueCmd(byte code, byte[] val) {
+        byte[] slot = toValueSlot(val);
+        return slot == null ? null : buildWriteCmd(code, slot, VALUE_LEN);
+    }
+
+    /**
+     * Frames the first length bytes of value: the prefix, the command byte, the value, two CRC
+     * bytes and the 0x0D terminator. The value must hold at least length bytes.
+     */
+    private static byte[] buildWriteCmd(byte code, byte[] value, int length) {
+        byte[] send = new byte[2 + length + 3];
+        send[0] = WRITE_PREFIX;
+        send[1] = code;
+        System.arraycopy(value, 0, send, 2, length);
+        send[send.length - 1] = 0x0D;
+        return fillCrc(send);
+    }
+
+    /**
+     * Lays out a plain decimal number as exactly VALUE_LEN ASCII characters. Only digits and at
+     * most one point are allowed, with at least one digit. For example, "5" gives "05.0", "48"
+     * gives "48.0", ".5" gives "00.5", "100" gives "0100" and "48.00" gives "48.0". A number that
+     * already has four characters is used as given. Returns null for anything that is not such a
+     * number, and for a number that needs more than four characters.
+     */
+    private static byte[] toValueSlot(byte[] val) {
+        String text = new String(val, StandardCharsets.US_ASCII);
+        int point = -1;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && point < 0) {
+                point = i;
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        if (end > VALUE_LEN) {
+            // Leading zeros go first, but the last digit before the point always stays.
+            while (end - start > VALUE_LEN && text.charAt(start) == '0' && text.charAt(start + 1) != '.') {
+                start++;
+            }
+            // Trailing zeros are surplus only after a point. A point left without any decimals
+            // is dropped too, so "100.0" ends up as "100".
+            if (point >= 0) {
+                while (end - start > VALUE_LEN && text.charAt(end - 1) == '0') {
+                    end--;
+                }
+                if (end - 1 == point) {
+                    end--;
+                }
+            }
+            if (end - start > VALUE_LEN) {
+                return null;
+            }
+        }
+
+        StringBuilder slot = new StringBuilder(text.substring(start, end));
+        // One or two characters leave room for a decimal place, so a missing one is written out.
+        if (slot.length() <= 2) {
+            if (point < 0) {
+                slot.append('.');
+            }
+            if (slot.charAt(slot.length() - 1) == '.') {
+                slot.append('0');
+            }
+        }
+        while (slot.length() < VALUE_LEN) {
+            slot.insert(0, '0');
+        }
+        return slot.toString().getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
      * Fills the CRC in place and returns the same array. The frame must end with two CRC
-     * placeholder bytes followed by one terminator byte. A null frame is passed straight through,
-     * which lets the builders return null for rejected lengths.
+     * placeholder bytes followed by one terminator byte. A null frame is passed straight through.
      */
     public static final byte[] fillCrc(byte[] cmd) {
         if (cmd == null) {
